Sending several drawings at once can leave the task table half-updated without telling anyone. Say the second selection has no released revision, or is not an item or a revision at all. The first selection's task has already been inserted or updated by then. The user sees only the "cannot send" prompt and no success message, so they are likely to think nothing went out. The outcome also depends on selection order. Every selection should be checked before anything is sent, so that one unsendable selection means no tasks are written.

Today run() handles the selection in a single loop. For each selection it works out the item-revision key and then sends the requests for it. Those requests are getByMSG, followed by updateTask or insertTask. The checks that can reject a selection sit inside that same loop. An item with no released revision is rejected. So is a revision whose date_released is empty, and so is anything that is neither an item nor a revision. Each of these posts a prompt, calls thread.setBool(true) and returns. By then, every earlier selection has already been written to the task table.

The comments already admit this. They say a return in one selection stops the rest while earlier tasks stay in place, and that the early return skips the final 下发成功 message. So the user gets a prompt that reads as "could not send", even though part of the batch went through. Take two selections: item D100, whose last released revision is A, and then revision E200/B, which is not released. The current code sends D100-A and then stops with "当前版本未发布！无法下发···". Reverse the order and nothing is sent at all. The same selection gives two different table states depending on order. That is the bug.

The cause is that validation and sending happen in one pass. Key resolution needs only Teamcenter properties: isReleased over revision_list, date_released, item_id and item_revision_id. None of it needs the HTTP service. So I can resolve every key first and send afterwards. The plan has two loops. The first loop fills a list of task keys and keeps the early returns exactly as they are. The second loop runs over that list and holds the existing request logic unchanged.

I could try to undo the earlier writes when a later selection fails, but the service offers no delete call, and an update cannot be undone once it has overwritten STARTTIME and STATUS. I could also skip bad selections and carry on with the rest. That would change the prompts and the meaning of "下发失败", and the user would still have to work out which selections were sent. Validating first is the smallest change that makes a rejected selection mean nothing was sent, and it keeps every message text and code path as it is.

Request failures are different. A negative result from getByMSG, updateTask or insertTask still throws inside the second loop, so tasks sent for earlier keys remain. A network failure partway through a batch cannot be prevented at this level. I keep the existing behaviour there and say so in the comment above the sending loop. The comments on the lookup and update failures stay true as written.

The per-task values for source, user, status and start time stay inside the sending loop. That way each task still gets its own getCurrentTime() value, just as each selection did before. Moving them outside the loop would quietly give every task the same start time, which nobody asked for.

Scoping works out cleanly. itemID, revID, sql and toTaskRevId remain locals of the first loop. The second loop declares its own toTaskRevId as the loop variable, so the request-building code below it reads the same name without change. Both loop bodies sit at the same nesting depth. The brace that closed the old loop now closes the sending loop, and the only new structure is the list, the add call and the second for header.

Some edge cases. An exception thrown while resolving keys, such as a TCException from getProperty on the third selection, now lands in the catch before any request is made. The user sees "下发失败" and nothing has been written. Before, the first two tasks would already be in the table. An empty selection still skips both loops and posts "下发成功", as it does today. If the same key appears twice, because an item and its released revision are both selected, both copies are still sent in order: the first inserts or updates, and the second updates. I leave that as it is because deduplication is a separate decision.

Several comments now need correcting. The class header says run() handles selections one at a time and turns each into a key before asking the service. The loop comment describes partial sends on a return. The item-branch return comment and the non-item branch comment describe the early exits. I also add a short note to the revision branch's return, so all three rejection paths say that nothing has been sent. The getByMSG and updateTask comments stay as written.

A test should select a sendable revision followed by an unreleased one and check that getByMSG is never requested. It should check the same with the order reversed, giving an identical outcome. With two sendable selections, it should check the exact sequence of lookups and inserts for D100-A and then E200-B. Finally, it should check that a failing insertTask on the second key leaves the first task in place and ends with "下发失败".

@@ -1,7 +1,8 @@
 /*
- * Sends the selected drawing items or revisions to a task table through an HTTP service, one
- * selection at a time. run() turns each selection into an item-revision key. It asks the service
- * whether a task with that key exists, then updates or inserts that task. For an item, the key
+ * Sends the selected drawing items or revisions to a task table through an HTTP service. run()
+ * first turns every selection into an item-revision key and sends nothing if any selection cannot
+ * be sent. It then asks the service, key by key, whether a task with that key exists, and updates
+ * or inserts that task. For an item, the key
  * comes from its last released revision, found by scanning revision_list with isReleased. A
  * revision must carry a release date. A ProgressBarThread runs alongside, and setBool(true) is
  * called on it before each early return and after the loop ends or fails. sendRequest posts a
@@ -133,8 +134,10 @@
         InterfaceAIFComponent[] components = this.application.getTargetComponents();
 
         try {
-            // Selections are sent one by one. A return or exception in one selection stops the
-            // remaining ones, and tasks already sent for earlier selections stay in place.
+            // Every selection is checked and turned into its task key before any request goes
+            // out. A return or exception while checking ends the run with no task sent, so a
+            // partly valid selection never leaves some tasks written and others not.
+            List<String> taskKeys = new ArrayList<>();
             for (InterfaceAIFComponent selectComponent : components) {
                 String itemID = "";
                 String revID = "";
@@ -148,8 +151,8 @@
                     if (latestItemRevision == null) {
                         System.out.println("当前选中对象不存在已发布版本！无法下发···");
                         MessageBox.post("当前选中对象不存在已发布版本！无法下发···", "提示", 2);
-                        // Returning here skips the final 下发成功 message, so the user sees only this
-                        // prompt.
+                        // Returning here happens before any request, so no task is sent for any
+                        // selection and the user sees only this prompt.
                         thread.setBool(true);
                         return;
                     }
@@ -171,6 +174,8 @@
                     if (StrUtil.isEmpty(releaseDate)) {
                         System.out.println("当前版本未发布");
                         MessageBox.post("当前版本未发布！无法下发···", "提示", 2);
+                        // As for an item without a released revision, no task is sent for any
+                        // selection.
                         thread.setBool(true);
                         return;
                     }
@@ -178,11 +183,18 @@
                     itemID = revision.getProperty("item_id");
                     toTaskRevId = itemID + "-" + revID;
                 } else {
-                    // Any selection that is neither an item nor a revision ends the whole run.
+                    // Any selection that is neither an item nor a revision ends the whole run
+                    // before any task is sent.
                     MessageBox.post("erro select!", "tip", 2);
                     thread.setBool(true);
                     return;
                 }
+                taskKeys.add(toTaskRevId);
+            }
+
+            // Tasks are sent one by one, in selection order. A failed request stops the
+            // remaining ones, and tasks already sent for earlier keys stay in place.
+            for (String toTaskRevId : taskKeys) {
                 // The same source, user, status and start time are used for both update and
                 // insert.
                 String tasksource = "手动下发";
